The "my orders" screen always opens on the unpaid-orders tab, and nothing can change that. If the user is on the refund tab and rotates the device, or the system recreates the activity, the screen jumps back to unpaid orders. Other screens also cannot send the user straight to the refund list.

The screen should keep the selected tab when it is recreated. It should let callers choose the starting tab, with a public extra key, tab values and a convenience intent builder. It should switch tabs when re-launched with a tab request. Unpaid orders stays the default.

Right now `onCreate` sets the layout, gets the support `FragmentManager`, and looks up both tagged fragments so that a recreated activity reuses them instead of adding copies. Whatever it finds goes into `fragmentMap`, and then it calls `initViews`. At its end `initViews` calls `selectTab(unpayTab)` without any condition. So the starting tab is hard-coded. There is no `onSaveInstanceState` override, and no `Intent` is read anywhere in the class. The selected tab lives only in the button backgrounds and text colours and in which fragment happens to be shown.

The cause of the jump-back is clear from that. Say the user is on the refund tab and rotates. The `FragmentManager` restores both fragments, and `onCreate` picks them up through `findFragmentByTag`. Then `selectTab(unpayTab)` runs. `showFragment` hides every entry of `fragmentMap`, sees that `unpayFragment.isAdded()` is true, and takes the `attach(...).show(...)` branch. So the user lands on the unpaid list, and the unpaid button is highlighted. Fragment recreation is handled with care, but the one piece of UI state that decides what is visible is not.

The second gap is entry. The class has no way to be told which tab to open, so a caller that wants to show refund orders can only start the activity and hope the user taps the second button. Two test classes start the activity with `Robolectric.buildActivity(MyOrderActivity.class).setup()` and a plain intent. One of them hands the result straight to a helper that pays an unpaid order, so it probably expects the unpaid tab to be up front. A plain launch with no extras must therefore still open on unpaid orders.

My plan has three parts that meet at one place. A tab-number field, `currentTab`, records which tab is selected. It starts at 0, meaning nothing is selected yet. `selectTab` sets it after each successful `showFragment`. `onSaveInstanceState` writes it into the bundle, and `onCreate` decides the starting tab instead of `initViews` hard-coding it. The starting tab comes from the saved state when there is one, otherwise from an int extra on the launch intent, and otherwise it falls back to `unpayTab`. Saved state wins over the intent on purpose. After rotation the original launch intent is still there, and the user's later choice has to override it.

For the public side I add `EXTRA_TAB` plus `TAB_UNPAY` and `TAB_RET`, with the values 1 and 2 that `unpayTab` and `retTab` already use. Callers need those names, so they are public. I also add a static `newIntent(Context, int)` builder so callers do not have to spell out the extra themselves. That needs `android.content.Context` and `android.content.Intent` imports. I keep `unpayTab` and `retTab` as private fields, but now they are initialised from the new constants. They are still `final int` fields with constant-expression initialisers, so they remain constant variables and the `case unpayTab:` / `case retTab:` labels in the `switch` still compile.

I thought about storing the tab differently. I could ask which fragment is visible through `isHidden()` after restore. That ties tab state to how `showFragment` happens to hide things, and it only works once both fragments exist. Another option is to keep the string tag instead of the int. But the code already switches on the int tabs, and an int extra is the simplest thing for callers to pass. An explicit int in the bundle is smaller and plainer.

Bad input needs a single choke point. An intent may carry any int, and a saved bundle from the current code never holds this key at all. So every incoming value goes through one normalising step that returns `retTab` only when the value equals `retTab`, and `unpayTab` for everything else. An extra of 5, 0 or -1 therefore opens unpaid orders. The `switch` in `selectTab` never sees an unknown value from these paths, so its empty `default` branch keeps its current meaning. For the saved-state path I check `containsKey` before reading, so a bundle without the key falls back to the intent.

Re-launch is the third part. If the activity is already on top and the launch mode delivers the new intent to the existing instance, `onCreate` does not run. So I override `onNewIntent` to call `setIntent` and to switch tabs, but only when the new intent actually has the extra. A bare re-launch then leaves the user where they are. Committing a fragment transaction there should be safe. The support `FragmentActivity.onNewIntent` probably clears the "state saved" flag before returning, which is why the tab switch comes after `super.onNewIntent(intent)`.

With a stored current tab, `selectTab` can return early when asked for the tab that is already selected. Today, tapping the highlighted button again rebuilds the same transaction: it hides every fragment in `fragmentMap`, then attaches and shows the same one. That is harmless but wasteful. With the guard, a same-tab tap or a same-tab `onNewIntent` does nothing. Because `currentTab` starts at 0, the first call in `onCreate` always goes through, including after recreation, since a new instance starts at 0 again.

Two worked cases show the difference. In the first, the user picks the refund tab and rotates. Today, `selectTab(1)` runs in the new instance, `unpayFragment` is shown, `retFragment` is hidden, and the unpaid button gets `shape_activity_mywallet_tab_integral_checked`. With the new code, the outgoing instance saves 2, the new instance reads 2 and calls `selectTab(2)`, and the restored `retFragment` is shown with the refund button highlighted. In the second, another screen starts the activity with `newIntent(context, TAB_RET)`. Today the extra is ignored and the screen opens on unpaid orders. With the new code it opens on refund orders, and `newIntent(context, 7)` opens on unpaid orders.

The fragment lookup and `fragmentMap` seeding in `onCreate` stay as they are, and so does the comment about reusing restored fragments, which is still accurate. `showFragment` is untouched. It already copes with an already-added fragment and with a fragment that has never been added, so it handles whichever tab is chosen first. The only thing leaving `initViews` is the hard-coded `selectTab(unpayTab)`. Its javadoc still describes it as view setup, which is what remains.

What callers will notice is limited to the additions. A plain launch still opens on unpaid orders, so the existing Robolectric-based tests and the test that pays an unpaid order right after `setup()` should behave as before. A repeated tap on the active tab no longer runs a fragment transaction. Nothing visible results from that, because the same fragment stays shown. No saved format or server protocol is involved. The extra key and the bundle key are new and local to this screen.

The tests should pin the new behaviour down. A launch built with `newIntent` and `TAB_RET` should show the refund fragment and hide the unpaid one. A launch with an out-of-range value should show unpaid orders. Selecting the refund tab, saving instance state, and recreating through the activity controller should come back on the refund tab with that button's text white. A test should also confirm that a plain launch still starts on unpaid orders. Delivering a new intent with `TAB_RET` to a running instance should switch tabs, and one without the extra should not.

@@ -1,5 +1,7 @@
 package com.bridedex.tingba.user.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +26,12 @@
  */
 public class MyOrderActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
-	private final int unpayTab = 1, retTab = 2;
+	/** 启动时要打开的tab，取值为{@link #TAB_UNPAY}或{@link #TAB_RET} */
+	public static final String EXTRA_TAB = "com.bridedex.tingba.user.order.EXTRA_TAB";
+	public static final int TAB_UNPAY = 1, TAB_RET = 2;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	private final int unpayTab = TAB_UNPAY, retTab = TAB_RET;
 	private final String unpayFragmentTag = "UnpayFragment",
 			retFragmentTag = "RetFragment";
 
@@ -35,6 +42,17 @@
 	private Map<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
 
 	Button unpayButton, retButton;
+	/** 当前选中的tab，0表示尚未选中 */
+	private int currentTab = 0;
+
+	/**
+	 * 生成打开指定tab的Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,44 @@
 				fragmentMap.put(f.getTag(), f);
 
 		initViews();
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * 确定初始tab：重建时恢复原来的tab，否则读取Intent参数，默认“未支付”
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB))
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		return tabFromIntent(getIntent());
+	}
+
+	private int tabFromIntent(Intent intent) {
+		if (intent == null)
+			return unpayTab;
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, unpayTab));
+	}
+
+	/**
+	 * 非法的tab值一律回到“未支付”
+	 */
+	private int normalizeTab(int tab) {
+		return tab == retTab ? retTab : unpayTab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+			selectTab(tabFromIntent(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -67,8 +123,6 @@
 		retButton = (Button) findViewById(R.id.btn_Ret);
 		unpayButton.setOnClickListener(this);
 		retButton.setOnClickListener(this);
-
-		selectTab(unpayTab);
 	}
 
 	@Override
@@ -90,6 +144,9 @@
 	}
 
 	private void selectTab(int whichTab) {
+		// 已经是当前tab时不再重复切换
+		if (whichTab == currentTab)
+			return;
 		switch (whichTab) {
 		case unpayTab:
 			unpayButton
@@ -103,6 +160,7 @@
 			if (unpayFragment == null)
 				unpayFragment = new UnpayFragment();
 			showFragment(unpayFragment, unpayFragmentTag);
+			currentTab = unpayTab;
 			break;
 
 		case retTab:
@@ -117,6 +175,7 @@
 			if (retFragment == null)
 				retFragment = new RetOrderFragment();
 			showFragment(retFragment, retFragmentTag);
+			currentTab = retTab;
 			break;
 
 		default:
